The ETF query screen keeps the type from an earlier opening. Once it has been entered with frame id 3679, etfType holds "etf_kj" for the life of the view. Entering the same view again with a different frame id does not change that, so the next query still asks for the earlier type and shows the wrong rows under the new entry.

The type should follow the latest frame id the screen receives, and an id without a type of its own should leave none set. A param that carries no frame id should keep the current type.

The fault is in parseRuntimeParam. It pulls an id out of the incoming param and compares it with 3679. On a match it writes "etf_kj" into etfType, and on anything else it does nothing. There is no path that takes the value away again. The field therefore answers "has this view ever seen 3679?", while request() uses it as if it answered "which entry is the user in now?".

Two inputs in a row show it. Say the view first gets a param of value type 5 holding the Integer 3679, and later one of the same type holding 3680. Today the first call sets etfType to "etf_kj". The second leaves parame at 3680, the comparison fails, and etfType is still "etf_kj", so request() puts "etf_kj" under key 32657. With the new logic the second call looks up a type for 3680, finds none and stores null. The following query then carries null under that key, as it would on a fresh view given 3680 straight away.

That equivalence is what I am really after: the same frame id should give the same query whatever the view was used for before. Whether the surrounding framework often hands a second param to a live view is something I still have to check. The method is written as an entry point that can run any number of times, though, and its result should not depend on its own history.

The smallest fix would be an else branch that sets etfType to null next to the comparison. I don't want that as it stands, because parame is also -1 when the value is neither a menu item nor an Integer. A blunt else would treat "this param says nothing about a frame" the same as "this param names a different frame", and would wipe a valid type on a value that has no bearing on it. Those two cases look alike today only because neither does anything.

So I separate the two questions. One helper turns the param's value into a frame id, or into a named marker when there is none. Another turns a frame id into its type, or null. parseRuntimeParam assigns the field only when an id was really found, and then it always assigns, which is what removes the leftover. Giving 3679 and "etf_kj" names keeps the pairing in one readable place, and a further entry would need only one more comparison in the second helper.

Clearing the field in request() after sending is another possibility, and it would be wrong. The user can press the query button several times with different dates during one visit, and every one of those queries needs the type. Only the first would get it. The type belongs to the visit, so it should change when a new entry is announced and at no other time.

The params that do not count stay harmless. A null param, or one whose value type is not 5, returns early and leaves the field as it was, just as the present condition does. That matters if the screen is resumed with an empty param after the user steps away, which is probably an ordinary case. A menu item whose own frameId is -1 falls together with the marker and also keeps the current type. I accept that, since -1 already serves in this method as the value that means nothing.

In request() the call under key 32657 stays exactly as it is, null included. I considered skipping the key when there is no type, but that would alter what goes out for a view that has never seen 3679, and the receiving side may rest on the present form. Null already reaches that call whenever a fresh view is queried without the id, so the reused view joins an existing case and creates no new one. A short comment there says what null stands for, since it can now also follow a set type.

The remaining work is in the comments. The field's description says it stays null unless 3679 arrives, which hides that it can return to null, so it has to state both directions and the case that leaves it alone. The class header should say that the type is decided afresh for each id. The field itself stays public with the same name and type. The one thing a reader of it may notice is null after a later, different id where "etf_kj" used to linger.

A test should drive one instance through sequences, because single calls already behave. 3679 then 3680 must end in null, and 3680 then 3679 must end in "etf_kj". 3679 followed by a null param, by a param of another value type, or by a type 5 param holding a String must each keep "etf_kj". The first sequence is worth running once with Integers and once with menu items, since the id is read differently from each.

@@ -2,8 +2,9 @@
  * Runs a date-range ETF query and shows the results in a column-draggable table. After inflation,
  * init() binds the table view and the two-date picker, and each query click calls request().
  * request() sends the picker's start and end dates and etfType to frame 3661, page 22346, through
- * the table view. parseRuntimeParam decides etfType from the incoming frame id, so it must run
- * before a request for the type to be set. onRemove passes removal on to the table view.
+ * the table view. parseRuntimeParam decides etfType afresh from each incoming frame id, so it must
+ * run before a request for the type to be set, and an id without a type of its own clears the type
+ * left by an earlier one. onRemove passes removal on to the table view.
  */
 package com.evtanix.android.weituo.etf;
 
@@ -23,10 +24,15 @@
 @Deprecated
 public class ETFCXCJ extends MLinearLayout {
 
+    private static final int NO_FRAME_ID = -1;
+    private static final int FRAME_ID_ETF_KJ = 3679;
+    private static final String ETF_TYPE_KJ = "etf_kj";
+
     public WeiTuoColumnDragableView mWeiTuoColumnDragableView;
     public Date2Select d2s;
     /**
-     * Stays null unless parseRuntimeParam receives frame id 3679, which sets "etf_kj"; request()
+     * Follows the last frame id parseRuntimeParam received: "etf_kj" for 3679, null for any other
+     * id and until the first one arrives. A param without a frame id leaves it alone. request()
      * sends whatever it holds under key 32657.
      */
     public String etfType;
@@ -74,19 +80,39 @@
 
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        // Only value type 5 is read; the id comes from a menu item's frameId or a boxed Integer,
-        // and any other value leaves -1, which matches nothing.
-        if (param != null && param.getValueType() == 5) {
-            int parame = -1;
-            if (param.getValue() instanceof MenuListViewWeituo.MenuItemData) {
-                parame = ((MenuListViewWeituo.MenuItemData) param.getValue()).frameId;
-            } else if (param.getValue() instanceof Integer) {
-                parame = (Integer) param.getValue();
-            }
-            if (parame == 3679) {
-                etfType = "etf_kj";
-            }
+        // Only value type 5 is read; any other param says nothing about the type.
+        if (param == null || param.getValueType() != 5) {
+            return;
         }
+        int frameId = readFrameId(param.getValue());
+        if (frameId != NO_FRAME_ID) {
+            // Always assign, so that a type set by an earlier frame id does not linger.
+            etfType = findEtfType(frameId);
+        }
+    }
+
+    /**
+     * Reads the id from a menu item's frameId or a boxed Integer; any other value gives
+     * NO_FRAME_ID.
+     */
+    private int readFrameId(Object value) {
+        if (value instanceof MenuListViewWeituo.MenuItemData) {
+            return ((MenuListViewWeituo.MenuItemData) value).frameId;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return NO_FRAME_ID;
+    }
+
+    /**
+     * Returns the type to query for the given frame id, or null if the id has none of its own.
+     */
+    private String findEtfType(int frameId) {
+        if (frameId == FRAME_ID_ETF_KJ) {
+            return ETF_TYPE_KJ;
+        }
+        return null;
     }
 
     @Override
@@ -96,6 +122,7 @@
             RequestParams reqParam = RequestParamFactory.create();
             reqParam.put(36633, d2s.getStartDate());
             reqParam.put(36634, d2s.getEndDate());
+            // Null when the last frame id has no type of its own, or none has arrived yet.
             reqParam.put(32657, etfType);
             mWeiTuoColumnDragableView.request0(FRAME_ID, PAGE_ID, reqParam.parseString());
         }
